The act plug-in tests repeat the same few steps in every case: turning the captured output into text, decoding a captured GIF, and checking the status with an `endsWith` test on standard error. That suffix check never confirms that the plug-in's name line came first, and the full name line is spelled out in only one test. Two of the graph requests, `upload=y` and `r=n`, never have their status checked at all. The tests should share these steps and check the status the same way everywhere. The check should be at least as strict as today's, and stricter where it costs nothing.

Every test drives the plug-in through `start`, which runs `Boot.main`, hands back standard output as bytes and leaves standard error in `m_err`. The tests then post-process these in slightly different ways. Several wrap the bytes in `new String(...)`. One decodes two GIFs with `ImageIO.read(new ByteArrayInputStream(...))`. Three check the status with `assertTrue(m_err.endsWith("... \n"))`.

Only `testStartPrintsFieldsAndDownloadTable` compares the whole of standard error. There the name line `act Quality 1 dms dby xms xby ums uby uxms uxby` is written out once, inline.

The `endsWith` checks are the weakest part. They say nothing about the first line, even though the header comment says Boot always prints the plug-in's name line before the status. They also match only a suffix, not a whole line.

There is a worse gap in `testGraphDrawsChosenSamples`. The `upload=y` request is only compared with `Arrays.equals` against the download GIF. If that request produced a 404 with an empty body, the two byte arrays would differ and the `assertFalse` would pass, even though no graph was drawn. The `r=n` request has no status check either. If it failed, `ImageIO.read` on an empty stream would probably return null. `line1Pixels` would then throw a NullPointerException instead of a readable assertion failure.

My plan is to pull the repeated steps into three small private helpers next to `start`.

The first is `startText`, which returns the output as a String. The second is `startImage`, which returns the decoded image.

The third is `assertStatus`. It takes the expected status line without its newline and first asserts that `m_err` ends with a newline. It then splits `m_err` on newlines and checks two things: the first line equals the name line, and the last line equals the expected status. For this I lift the name line into a `NAME_LINE` constant. The first test then compares against `NAME_LINE + "\n200 text/plain\n"` instead of a second copy of the literal. Its comment about what the first line lists moves onto the constant, so it stays true.

I considered a helper that just wraps the existing `endsWith` call. That would remove the duplication but keep the weakness, and it would still ignore the name line.

I also considered comparing the whole of `m_err` with `NAME_LINE + "\n" + status + "\n"` everywhere. That would be strictest. However, I cannot be sure that Boot prints nothing between the two lines in every path, for example in the 404 path. Checking the first and last lines exactly is strictly tighter than today's suffix test, and it relies only on what the header comment promises.

Here is how one example changes. For `/speedtable?id=9`, the present test passes whenever standard error ends in `404 null\n`, including a lone `404 null\n` with no name line at all. Under the new helper, `m_err` must end with a newline and split so that `lines[0]` is `act Quality 1 dms dby xms xby ums uby uxms uxby` and the last element is exactly `404 null`. A missing name line now fails. So does a last line such as `1404 null`, which `endsWith` would have accepted.

The edge cases of the split are benign. `m_err` must end in a newline, and `String.split` drops trailing empty strings, so the last element is the real final line. If standard error held only the name line, `lines[0]` and the last element would be the same string. The status comparison would then fail, which is the right outcome. The newline assertion runs first and includes `m_err` in its message, so an unterminated or empty standard error gets a readable message rather than an index error.

In the graph test, the download GIF is still needed both as bytes for `Arrays.equals` and as an image for the size and pixel checks. It therefore keeps its explicit decode. After that request and after the `upload=y` request, I add `assertStatus("200 image/gif")`, which closes the empty-body loophole. The `r=n` request goes through `startImage`, and I check its status before counting blue pixels. A failure there now shows up as a status mismatch instead of a NullPointerException.

The remaining assertions keep their exact expected values:

- the tab-separated download table,
- the Excel tail `\r\n300\t33000\r\n400\t45000\r\n`,
- the `NOUPLOADCOMMENTSTART` substitution strings,
- the 300 by 200 size,
- the pixel counts.

`testClientWithoutPermissionGetsNoAnswer` calls `getHttpResponse` directly and never goes through `start`, so it stays as it is. No check is dropped, and every status check either keeps its expected status or gains a new one. Nothing outside the test class depends on its private helpers.

@@ -28,6 +28,12 @@
 public class actTest
 {
 	/**
+	 * The name line Boot prints first on standard error for every request: name, display name,
+	 * build number and database field names.
+	 */
+	private static final String NAME_LINE = "act Quality 1 dms dby xms xby ums uby uxms uxby";
+
+	/**
 	 * Holds the standard error text of the most recent start call; tests read it only after
 	 * calling start.
 	 */
@@ -47,6 +53,29 @@
 		return(out.toByteArray());
 	}
 
+	private String startText(String request) throws Exception
+	{
+		return(new String(start(request)));
+	}
+
+	private BufferedImage startImage(String request) throws Exception
+	{
+		return(ImageIO.read(new ByteArrayInputStream(start(request))));
+	}
+
+	/**
+	 * Checks the standard error of the most recent start call: the name line must come first and
+	 * the whole last line must equal status, so a longer status that merely ends the same way
+	 * does not pass.
+	 */
+	private void assertStatus(String status)
+	{
+		assertTrue("standard error must end with a newline: " + m_err, m_err.endsWith("\n"));
+		String[] lines = m_err.split("\n");
+		assertEquals(NAME_LINE, lines[0]);
+		assertEquals(status, lines[lines.length - 1]);
+	}
+
 	private int line1Pixels(BufferedImage image)
 	{
 		int count = 0;
@@ -59,18 +88,17 @@
 	@Test
 	public void testStartPrintsFieldsAndDownloadTable() throws Exception
 	{
-		String out = new String(start("/speedtable?id=1"));
-		// The first line lists name, display name, build number and database field names; the
-		// second line is the status and content type.
-		assertEquals("act Quality 1 dms dby xms xby ums uby uxms uxby\n200 text/plain\n", m_err);
+		String out = startText("/speedtable?id=1");
+		// The first line is the name line; the second line is the status and content type.
+		assertEquals(NAME_LINE + "\n200 text/plain\n", m_err);
 		assertEquals("Milliseconds\tBytes Transferred\r\n0\t0\r\n100\t30000\r\n200\t55000\r\n300\t85000\r\n400\t110000\r\n500\t140000\r\n", out);
 	}
 
 	@Test
 	public void testUploadTableAsExcel() throws Exception
 	{
-		String out = new String(start("/speedtable?id=1&upload=y&format=excel"));
-		assertTrue(m_err.endsWith("200 application/vnd.ms-excel\n"));
+		String out = startText("/speedtable?id=1&upload=y&format=excel");
+		assertStatus("200 application/vnd.ms-excel");
 		assertTrue(out.endsWith("\r\n300\t33000\r\n400\t45000\r\n"));
 	}
 
@@ -81,9 +109,9 @@
 		// "404 null" is a status of 404 with no content type. Both an unknown test id and a zero
 		// width are expected to give it, since drawSpeedGraph returns null when the width is below
 		// 1.
-		assertTrue(m_err.endsWith("404 null\n"));
+		assertStatus("404 null");
 		start("/graph.gif?id=1&w=0");
-		assertTrue(m_err.endsWith("404 null\n"));
+		assertStatus("404 null");
 	}
 
 	@Test
@@ -102,23 +130,27 @@
 	@Test
 	public void testResultPageHidesSectionsWithoutSamples() throws Exception
 	{
-		assertEquals("NOUPLOADCOMMENTSTART=<!--\nNOUPLOADCOMMENTEND=-->\nNODOWNLOADCOMMENTSTART=\nNODOWNLOADCOMMENTEND=\n", new String(start("/result?id=2")));
-		assertEquals("NOUPLOADCOMMENTSTART=\nNOUPLOADCOMMENTEND=\nNODOWNLOADCOMMENTSTART=\nNODOWNLOADCOMMENTEND=\n", new String(start("/result?id=1")));
+		assertEquals("NOUPLOADCOMMENTSTART=<!--\nNOUPLOADCOMMENTEND=-->\nNODOWNLOADCOMMENTSTART=\nNODOWNLOADCOMMENTEND=\n", startText("/result?id=2"));
+		assertEquals("NOUPLOADCOMMENTSTART=\nNOUPLOADCOMMENTEND=\nNODOWNLOADCOMMENTSTART=\nNODOWNLOADCOMMENTEND=\n", startText("/result?id=1"));
 	}
 
 	@Test
 	public void testGraphDrawsChosenSamples() throws Exception
 	{
 		byte[] download = start("/graph.gif?id=1&w=300&h=200");
-		assertTrue(m_err.endsWith("200 image/gif\n"));
+		assertStatus("200 image/gif");
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(download));
 		assertEquals(300, image.getWidth());
 		assertEquals(200, image.getHeight());
 		assertTrue(line1Pixels(image) > 0);
 		// The upload=y parameter is expected to graph the upload samples, so the GIF bytes must
 		// differ from the download graph.
+		// The status is checked too, so an empty 404 body cannot pass as a differing graph.
 		assertFalse(Arrays.equals(download, start("/graph.gif?id=1&w=300&h=200&upload=y")));
+		assertStatus("200 image/gif");
 		// The r=n parameter is expected to turn off the main line, leaving no blue pixels.
-		assertEquals(0, line1Pixels(ImageIO.read(new ByteArrayInputStream(start("/graph.gif?id=1&w=300&h=200&r=n")))));
+		BufferedImage noMainLine = startImage("/graph.gif?id=1&w=300&h=200&r=n");
+		assertStatus("200 image/gif");
+		assertEquals(0, line1Pixels(noMainLine));
 	}
 }
